An intercom command can carry only one setting. Anything after the second comma is dropped, and there is no way to set both the speaker and the microphone level, or to switch mode and set a level, in one command. Worse, a natural attempt such as "SPEAKERLEVEL,40;MICLEVEL,60" today sets the speaker to 0, because the rest of the string ends up in the value. Several settings joined with semicolons should be applied in the order given. An unknown setting among them should be skipped without stopping the others. Single-setting commands must behave exactly as they do now.

Today parseEvent removes spaces, splits the whole command on commas and stores at most two fields. If there are two or more, it stores the first as MODE and the second as VALUE. Otherwise it stores the whole string as MODE. handleEvent reads those two keys once, maps MODE to a code ignoring case and either applies the next intercom mode or sets a volume. One command therefore means exactly one setting, and the comment on parseEvent says as much.

The harm goes beyond a missing feature. Take "SPEAKERLEVEL,40;MICLEVEL,60". Splitting on commas gives "SPEAKERLEVEL", "40;MICLEVEL" and "60". MODE becomes "SPEAKERLEVEL" and VALUE becomes "40;MICLEVEL". Integer.parseInt throws on that value, the exception is only logged, value stays 0, and setSpeakerVolume(0, true) runs. The microphone is never touched. A second example is "LISTEN;SPEAKERLEVEL,30". MODE becomes "LISTEN;SPEAKERLEVEL", which matches no word, so the whole command does nothing.

I want a semicolon to separate settings and a comma to keep separating a word from its value inside each setting. Under the new code the first example sets the speaker to 40 and then the microphone to 60. The second applies the next intercom mode, calls change if that succeeds, and then sets the speaker to 30. The semicolon is the obvious choice, since the comma is already taken. I considered reading longer comma lists as alternating word and value, but LISTEN and TALK take no value, so a list like "LISTEN,SPEAKERLEVEL,40" could not be split unambiguously.

Parsing stores each non-empty setting, split on commas, as a String array in a list in the event params under a new public key, COMMANDS, next to the existing MODE and VALUE keys. I do not change the meaning of MODE and VALUE. Whenever a semicolon is present and at least one setting is non-empty, they are filled from the first non-empty setting, using the same rule as before, so anything that reads those keys directly still gets sensible data. When there is no semicolon, nothing new is stored and the old path runs on the same string as before. That includes the quirk that "LISTEN," is stored whole as MODE.

In handleEvent, the list takes precedence if it is present. Each array is applied in order, its first field as the word and its second, if any, as the value. Without a list, the old MODE and VALUE pair is applied. Events built elsewhere that only carry MODE and VALUE therefore keep working unchanged.

The per-setting logic moves into a private method that takes the word and the value as Objects. Its body is the present body with its checks unchanged. A non-string or unknown word ends that setting. A level setting without a string value does nothing. A value that does not parse still sets the level to 0, because I do not want to change that rule here. I keep the Intercom.getInstance(true) call inside this method, after the word has been matched, as it is now. An unknown word therefore still never asks for the intercom instance. The price is one getInstance call per setting, which should be harmless for what is probably a singleton accessor.

The early return for an unknown word now ends only the current setting, not the whole command. That is the behaviour the task asks for. I update the comment on that return to say so. I also update the class header comment, which currently says an unknown word ends the command and does not mention joined settings. I extend the parseEvent comment so it still describes the stored keys correctly.

There are several edge cases. The command ";" splits into no entries. The list is empty and handleEvent applies nothing, while MODE stays ";", as today. Because the list takes precedence, the outcome is again no effect. For "LISTEN;", Java's split drops the trailing empty string, giving one setting "LISTEN". Today that string is stored as MODE "LISTEN;" and ignored, so accepting it is an improvement that follows from the new syntax. A setting that is only "," splits into an empty array, so I guard on the array length before reading its first field. A setting like ",40" yields an empty word and is skipped like any unknown word. Empty settings from doubled semicolons are dropped during parsing.

A repeated LISTEN or TALK in one command applies the next mode once per occurrence. That matches sending the commands one after another, and I do not try to merge duplicates. The level word and value in the list are always Strings, so the instanceof checks in the shared method always pass for them. The checks stay because the MODE and VALUE path can carry arbitrary Objects.

The list needs ArrayList and List imports next to the existing Map import. The new key constant sits with the other cross-reference strings. I make it public like its neighbours, so other code can build or inspect such events. I cast the stored Object to List<?> and check each element with instanceof String[]. A foreign value under that key then produces no ClassCastException.

A test should pin down several things. "SPEAKERLEVEL,40;MICLEVEL,60" must produce speaker 40 and mic 60 in that order. "bogus;MICLEVEL,20" must still set the mic to 20 and must not ask for the intercom on the bogus word. A plain "MICLEVEL,40" must store only MODE and VALUE and behave as before. ";" must do nothing. An event carrying only MODE and VALUE, with no list, must still be handled.

@@ -1,9 +1,10 @@
 /*
  * Handles intercom mode and level commands. parseEvent strips spaces and stores a MODE word and an
- * optional VALUE, and handleEvent maps the word to a mode code. LISTEN and TALK apply the
- * intercom's next mode and call change only when that succeeds, while SPEAKERLEVEL and MICLEVEL
- * set a volume from VALUE. An unknown word, a non-string MODE or a missing intercom ends the
- * command without effect.
+ * optional VALUE, and handleEvent maps the word to a mode code. Several settings may be joined
+ * with semicolons, such as "SPEAKERLEVEL,40;MICLEVEL,60"; they are then also stored as a list
+ * under COMMANDS and applied in order. LISTEN and TALK apply the intercom's next mode and call
+ * change only when that succeeds, while SPEAKERLEVEL and MICLEVEL set a volume from VALUE. An
+ * unknown word, a non-string MODE or a missing intercom skips that setting without effect.
  */
 package com.weltero.tpcontrol.command;
 
@@ -12,12 +13,15 @@
 import com.weltero.tpcontrol.utils.Logger;
 import com.weltero.tpcontrol.xml.page.XMLElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ICMCommandHandler extends AbstractCommandHandler {
 	// Cross refs
 	public static final String ICM_MODE = "MODE";
 	public static final String ICM_VALUE = "VALUE";
+	public static final String ICM_COMMANDS = "COMMANDS";
 	public static final String ICM_STR_LISTEN = "LISTEN";
 	public static final String ICM_STR_TALK = "TALK";
 	public static final String ICM_STR_MICLEVEL = "MICLEVEL";
@@ -41,53 +45,69 @@
 		if (e != null) {
 			Map<String, Object> params = e.getParams();
 			if (params != null) {
-				Object object = params.get(ICM_MODE);
-				int mode;
-				// A missing or non-string MODE does nothing; the word is matched ignoring case.
-				if (object instanceof String) {
-					String sMode = object.toString();
-					if (sMode != null) {
-						if (sMode.equalsIgnoreCase(ICM_STR_LISTEN)) {
-							mode = ICM_INT_LISTEN;
-						} else if (sMode.equalsIgnoreCase(ICM_STR_TALK)) {
-							mode = ICM_INT_TALK;
-						} else if (sMode.equalsIgnoreCase(ICM_STR_MICLEVEL)) {
-							mode = ICM_INT_MICLEVEL;
-						} else if (sMode.equalsIgnoreCase(ICM_STR_SPEAKERLEVEL)) {
-							mode = ICM_INT_SPEAKERLEVEL;
-						} else // Was sMode a valid command?
-						{
-							return; // no
+				Object commands = params.get(ICM_COMMANDS);
+				// Settings joined with semicolons are applied in order; otherwise the single
+				// MODE and VALUE are applied.
+				if (commands instanceof List) {
+					for (Object entry : (List<?>) commands) {
+						if (entry instanceof String[]) {
+							String[] pair = (String[]) entry;
+							if (pair.length > 0) {
+								applyCommand(pair[0], pair.length > 1 ? pair[1] : null);
+							}
 						}
-						Intercom intercom = Intercom.getInstance(true);
-						if (intercom != null) {
-							// LISTEN and TALK are handled alike; the chosen code is only logged
-							// and is not passed on.
-							if (mode == ICM_INT_LISTEN || mode == ICM_INT_TALK) {
-								Logger.v("Mode: " + mode + " Applying next intercom mode");
-								if (intercom.applyNextIntercomMode()) {
-									intercom.change();
-								}
-							} else {
-								// Set speaker or microphone level
-								object = params.get(ICM_VALUE);
-								// A level command without VALUE does nothing; a VALUE that does
-								// not parse sets the level to 0.
-								if (object instanceof String) {
-									int value = 0;
-									try {
-										value = Integer.parseInt(object.toString());
-									} catch (NumberFormatException nfe) {
-										Logger.w(nfe.toString());
-									}
-									if (mode == ICM_INT_SPEAKERLEVEL) // Speaker
-									{
-										intercom.setSpeakerVolume(value, true);
-									} else // Microphone
-									{
-										intercom.setMicVolume(value, true);
-									}
-								}
+					}
+				} else {
+					applyCommand(params.get(ICM_MODE), params.get(ICM_VALUE));
+				}
+			}
+		}
+	}
+
+	private void applyCommand(Object object, Object valueObject) {
+		int mode;
+		// A missing or non-string MODE does nothing; the word is matched ignoring case.
+		if (object instanceof String) {
+			String sMode = object.toString();
+			if (sMode != null) {
+				if (sMode.equalsIgnoreCase(ICM_STR_LISTEN)) {
+					mode = ICM_INT_LISTEN;
+				} else if (sMode.equalsIgnoreCase(ICM_STR_TALK)) {
+					mode = ICM_INT_TALK;
+				} else if (sMode.equalsIgnoreCase(ICM_STR_MICLEVEL)) {
+					mode = ICM_INT_MICLEVEL;
+				} else if (sMode.equalsIgnoreCase(ICM_STR_SPEAKERLEVEL)) {
+					mode = ICM_INT_SPEAKERLEVEL;
+				} else // Was sMode a valid command?
+				{
+					return; // no, skip this setting
+				}
+				Intercom intercom = Intercom.getInstance(true);
+				if (intercom != null) {
+					// LISTEN and TALK are handled alike; the chosen code is only logged
+					// and is not passed on.
+					if (mode == ICM_INT_LISTEN || mode == ICM_INT_TALK) {
+						Logger.v("Mode: " + mode + " Applying next intercom mode");
+						if (intercom.applyNextIntercomMode()) {
+							intercom.change();
+						}
+					} else {
+						// Set speaker or microphone level
+						// A level command without VALUE does nothing; a VALUE that does
+						// not parse sets the level to 0.
+						if (valueObject instanceof String) {
+							int value = 0;
+							try {
+								value = Integer.parseInt(valueObject.toString());
+							} catch (NumberFormatException nfe) {
+								Logger.w(nfe.toString());
+							}
+							if (mode == ICM_INT_SPEAKERLEVEL) // Speaker
+							{
+								intercom.setSpeakerVolume(value, true);
+							} else // Microphone
+							{
+								intercom.setMicVolume(value, true);
 							}
 						}
 					}
@@ -102,18 +122,37 @@
 
 	@Override
 	public void parseEvent(Event e, String cmd) {
-		// MODE and VALUE
+		// MODE and VALUE, or several settings joined with semicolons
 		if (cmd != null) {
 			String[] param;
 			// Spaces are removed before splitting, so " micLevel , 40 " stores MODE "micLevel" and
-			// VALUE "40". Fields after the second are ignored, and a single field becomes MODE.
+			// VALUE "40". Within a setting, fields after the second are ignored, and a single
+			// field becomes MODE. With semicolons, every non-empty setting is also stored in order
+			// under COMMANDS, and MODE and VALUE hold the first of them.
 			cmd = cmd.replaceAll(" ", "");
-			param = cmd.split(",");
+			String single = cmd;
+			if (cmd.indexOf(';') >= 0) {
+				List<String[]> commands = new ArrayList<String[]>();
+				String first = null;
+				for (String entry : cmd.split(";")) {
+					if (entry.length() > 0) {
+						if (first == null) {
+							first = entry;
+						}
+						commands.add(entry.split(","));
+					}
+				}
+				e.getParams().put(ICM_COMMANDS, commands);
+				if (first != null) {
+					single = first;
+				}
+			}
+			param = single.split(",");
 			if (param.length > 1) {
 				e.getParams().put(ICM_MODE, param[0]);
 				e.getParams().put(ICM_VALUE, param[1]);
 			} else {
-				e.getParams().put(ICM_MODE, cmd);
+				e.getParams().put(ICM_MODE, single);
 			}
 		}
 	}
